The user-center header spells out its repeated pieces by hand. The follow, fans and likes counters are three near-identical blocks, each with its own copy of the over-10000 "w" rule, and the follow copy already differs slightly from the other two. The grey info chips repeat their styling three times, and the NFT card decides five separate times whether it is in its plain or pro state. Restyling a counter or changing a rule means finding every copy. Each of these should be defined once in this file, with the header looking and behaving exactly as it does now.

The counts row holds three columns, for follow, fans and likes. Each one builds an annotated string, compares the parsed count with 10000, picks between a shortened value and the raw string, and puts a 14sp label underneath. Apart from the field, the label and the click handler, they are meant to be the same element. The code doesn't say so anywhere, and a reader has to compare the blocks to find out.

The copies have already drifted a little. The fans and likes Text calls set fontSize to 20.sp, while the follow Text call leaves it out. That makes no visible difference today, because every character is appended inside a withStyle span that carries its own size of 20sp or 14sp. Still, it shows how these blocks can come apart: the next person to change a number size may do it on one Text and wonder why the others, or the spans, don't follow.

The info row under the nickname has the same problem in a smaller form. The gender and age chip, the constellation chip and the address chip all use the background Color(0xFFF3F3F4), a 2dp corner, and padding of 4dp by 3dp. One is a Row with centred children, one is a plain Box, and one is a Box with centred content and no wrapContentSize. These are three ways of writing one look.

The NFT card repeats a condition instead of a layout. The test nftDetail?.code.isNullOrEmpty() picks the card art, decides whether the price details appear under the title, picks the list of benefit icons, picks the button image and decides the button label. These five choices must always agree, since a plain card with a pro button would be wrong. Only the identical wording of the five expressions keeps them in step.

I want one definition for each of these. For the counters I write a private composable, HeaderCountItem, which takes the count string, the label text and a modifier. It holds the column, the 10000 comparison, the span sizes, the colour and the font. The three call sites shrink to what really differs between them: which count, which label, and whether a tap does anything.

The modifier parameter defaults to Modifier, and that is how the likes counter stays without a tap handler. An onClick parameter was the other obvious shape, but it would need either a nullable lambda or an empty one for likes. An empty handler would make the likes column consume taps, which it doesn't do now. Passing Modifier.noRippleClick from the follow and fans call sites keeps the existing click code as it is and puts it on the same Column as before.

I considered driving the row from a list of count, label and action entries and looping over it. With exactly three fixed entries, one of them not clickable, the list would add a holder type and make the row harder to read than three short calls. Explicit calls also leave the Chinese section comments above each counter where a reader expects them.

For numbers the rule stays exactly as written. A count of "9876" parses to 9876, which isn't above 10000, so both the present blocks and HeaderCountItem append "9876" in a single 20sp span. "10000" also stays on the raw branch, because the comparison is strictly greater. A count of "25000" takes the other branch in both versions: formatToReadableCount supplies the 20sp part and a 14sp "w" follows it. A null count compares as 0 and shows "0".

Parsing doesn't get any more forgiving, either. The present code calls toInt on the string, so a value that isn't a number throws, and the shared composable makes the same call. Changing that would be a decision about bad data, and it doesn't belong in a change that promises the same result. If someone wants it later, there will be one place to do it.

For the chips I write HeaderInfoChip, a private Row with the shared background and padding and a content slot. The slot has RowScope as its receiver because the gender chip lays an icon and text side by side, and the spacer between them may rely on being inside a row. That needs one new import, RowScope. The constellation and address chips each hold a single Text, and a Row with one child measures and draws it the same way their Box does.

The address chip is the one I looked at most closely, since its text is cut to one line and it currently has no wrapContentSize. That modifier relaxes the minimum constraints and keeps the maximum, so the text still gets the same available width and is cut at the same point. The Row that holds the chips puts no minimum size on them, so wrapContentSize makes no visible difference there. I leave the text styling at the call sites, because the address chip has overflow rules the other two don't need.

For the NFT card I evaluate the test once into a local value, isPlainNft, just inside the check of the stored homePage flag. I phrase it as the plain state, so every existing branch keeps its order and only the condition changes. With a null nftDetail it is true: the card uses ic_usercenter_nft, the price row is considered, the first icon list is used, and the button shows ic_nft_upgrade with its label. With a non-empty code it is false, and all five choices take the pro side together, including the empty button label.

Everything new is private to the file or local to the header, so callers have nothing to adapt to. The order of the counters, the strings they show and the callbacks they fire all stay as they are. HeaderCountItem sets the 20sp Text size for all three counters. For the follow counter this is the only attribute that differs from its current block, and the spans override it for every character it draws.

A test of this should go through the header itself and compare what it displays. I would check counts of null, "9876", "10000" and one value above 10000 in each of the three positions, and confirm that tapping follow and fans fires the matching action while tapping likes fires nothing. With the NFT section shown, rendering once with a null nftDetail and once with a non-empty code should show the upgrade label only in the first case. Screenshots of the chip row, with a long address included, would cover the one part where the layout container changes.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -229,14 +230,7 @@
             ) {
                 // Gender and age share one grey chip. Its padding is inside the background, so the
                 // chip keeps its 4dp by 3dp inset around whatever content is present.
-                Row(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .background(Color(0xFFF3F3F4), RoundedCornerShape(2.dp))
-                        .padding(horizontal = 4.dp, vertical = 3.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
+                HeaderInfoChip {
                     // UNKNOW hides the icon. Any value other than MALE picks the female icon.
                     if (info?.gender != UserInfo.Gender.UNKNOW) {
                         Image(
@@ -265,12 +259,7 @@
                 // The constellation chip uses the same grey background and padding as the gender
                 // chip. It is left out entirely when the value is blank.
                 if (!info?.constellation.isNullOrBlank()) {
-                    Box(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .background(Color(0xFFF3F3F4), RoundedCornerShape(2.dp))
-                            .padding(horizontal = 4.dp, vertical = 3.dp)
-                    ) {
+                    HeaderInfoChip {
                         Text(
                             text = info?.constellation ?: "",
                             color = colorResource(R.color.color_333333),
@@ -287,12 +276,7 @@
                     val displayAddress = remember(info) {
                         info.displayAddress
                     }
-                    Box(
-                        modifier = Modifier
-                            .background(Color(0xFFF3F3F4), RoundedCornerShape(2.dp))
-                            .padding(horizontal = 4.dp, vertical = 3.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    HeaderInfoChip {
                         // The two parts are joined with a middle dot, and a null first part
                         // becomes empty. For example, a pair ("广东", "广州") shows as "广东·广州". Long
                         // values are cut to one line.
@@ -462,113 +446,23 @@
             horizontalArrangement = Arrangement.spacedBy(25.dp)
         ) {
             //关注
-            Column(
-                modifier = Modifier.noRippleClick { actions.onFollowClick() },
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The follow count is built as spans, so the number is 20sp and the suffix 14sp.
-                Text(
-                    text = buildAnnotatedString {
-                        // Only values strictly above 10000 take the short form plus a 14sp "w".
-                        // Exactly 10000 stays on the raw branch. The string is parsed with toInt,
-                        // and a null count counts as 0.
-                        if ((info?.focusOnUserCount?.toInt() ?: 0) > 10000) {
-                            withStyle(SpanStyle(fontSize = 20.sp)) {
-                                append(info?.focusOnUserCount?.formatToReadableCount())
-                            }
-                            withStyle(SpanStyle(fontSize = 14.sp)) {
-                                append("w")
-                            }
-                        } else {
-                            withStyle(SpanStyle(fontSize = 20.sp)) {
-                                // At 10000 or below, the raw string is shown as is, and null shows
-                                // "0".
-                                append(info?.focusOnUserCount ?: "0")
-                            }
-                        }
-
-                    },
-                    color = colorResource(R.color.color_FFFFFF),
-                    fontWeight = FontWeight.W500,
-                    fontFamily = FontFamily(Font(R.font.robotocondensed))
-                )
-                Text(
-                    text = stringResource(R.string.label_focus),
-                    color = colorResource(R.color.color_FFFFFF),
-                    fontSize = 14.sp
-                )
-            }
+            HeaderCountItem(
+                count = info?.focusOnUserCount,
+                label = stringResource(R.string.label_focus),
+                modifier = Modifier.noRippleClick { actions.onFollowClick() }
+            )
             //粉丝
-            Column(
-                modifier = Modifier.noRippleClick { actions.onFansClick() },
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The fans count uses the same two-branch rule as the follow count. The 20sp
-                // fontSize set on the Text is overridden by the span sizes inside it.
-                Text(
-                    text = buildAnnotatedString {
-                        // Above 10000 the shortened fans value is followed by a 14sp "w". At 10000
-                        // or below the raw string appears.
-                        if ((info?.focusOnMeCount?.toInt() ?: 0) > 10000) {
-                            withStyle(SpanStyle(fontSize = 20.sp)) {
-                                append(info?.focusOnMeCount?.formatToReadableCount())
-                            }
-                            withStyle(SpanStyle(fontSize = 14.sp)) {
-                                append("w")
-                            }
-                        } else {
-                            withStyle(SpanStyle(fontSize = 20.sp)) {
-                                append(info?.focusOnMeCount ?: "0")
-                            }
-                        }
-                    },
-                    color = colorResource(R.color.color_FFFFFF),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.W500,
-                    fontFamily = FontFamily(Font(R.font.robotocondensed))
-                )
-                Text(
-                    text = stringResource(R.string.label_fans),
-                    color = colorResource(R.color.color_FFFFFF),
-                    fontSize = 14.sp
-                )
-            }
+            HeaderCountItem(
+                count = info?.focusOnMeCount,
+                label = stringResource(R.string.label_fans),
+                modifier = Modifier.noRippleClick { actions.onFansClick() }
+            )
             //获赞板块
-            Column(
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The likes column has no click handler, unlike follow and fans.
-                Text(
-                    text = buildAnnotatedString {
-                        // The same threshold applies here. For example, a likes value of "9876"
-                        // takes the else branch and shows "9876" at 20sp.
-                        if ((info?.contentLikesCount?.toInt() ?: 0) > 10000) {
-                            withStyle(SpanStyle(fontSize = 20.sp)) {
-                                append(info?.contentLikesCount?.formatToReadableCount())
-                            }
-                            withStyle(SpanStyle(fontSize = 14.sp)) {
-                                append("w")
-                            }
-                        } else {
-                            withStyle(SpanStyle(fontSize = 20.sp)) {
-                                append(info?.contentLikesCount ?: "0")
-                            }
-                        }
-                    },
-                    color = colorResource(R.color.color_FFFFFF),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.W500,
-                    fontFamily = FontFamily(Font(R.font.robotocondensed))
-                )
-                Text(
-                    text = stringResource(R.string.label_get_like),
-                    color = colorResource(R.color.color_FFFFFF),
-                    fontSize = 14.sp
-                )
-            }
+            // The likes counter has no click handler, unlike follow and fans.
+            HeaderCountItem(
+                count = info?.contentLikesCount,
+                label = stringResource(R.string.label_get_like)
+            )
         }
         // The buttons row is 32dp tall. Its top and bottom are tied to the counts row, so it is
         // centred on the counts and kept 16dp from the right edge.
@@ -658,11 +552,12 @@
         // The NFT card, title, prices, benefits and button are composed only when the stored show
         // config's homePage flag is true. Otherwise the refs declared above stay unbound.
         if (KVUtils.getShowConfig().homePage) {
-            // An empty or null NFT code picks the plain card art, and any code picks the pro art.
-            // The same test sets the benefits icons and the button below.
+            // An empty or null NFT code means the plain card, and any code means the pro card. The
+            // card art, price details, benefits icons and button below all follow this one value.
+            val isPlainNft = nftDetail?.code.isNullOrEmpty()
             Image(
                 painter = painterResource(
-                    if (nftDetail?.code.isNullOrEmpty())
+                    if (isPlainNft)
                         R.mipmap.ic_usercenter_nft
                     else
                         R.mipmap.ic_usercenter_nft_pro
@@ -701,7 +596,7 @@
                 // Price details follow only on the non-pro path. On the pro path the title stands
                 // alone.
                 SpacerV(6.dp)
-                if (nftDetail?.code.isNullOrEmpty()) {
+                if (isPlainNft) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -788,7 +683,7 @@
             ) {
                 // Both lists have four entries, and position i in either list matches label i
                 // below.
-                val icons = if (nftDetail?.code.isNullOrEmpty()) {
+                val icons = if (isPlainNft) {
                     listOf(
                         R.mipmap.ic_nft_benefits_1,
                         R.mipmap.ic_nft_benefits_2,
@@ -843,7 +738,7 @@
                 Image(
                     modifier = Modifier.size(84.dp, 32.dp),
                     painter = painterResource(
-                        if (nftDetail?.code.isNullOrEmpty()) R.mipmap.ic_nft_upgrade else R.mipmap.ic_nft_detail_btn
+                        if (isPlainNft) R.mipmap.ic_nft_upgrade else R.mipmap.ic_nft_detail_btn
                     ),
                     contentDescription = ""
                 )
@@ -851,7 +746,7 @@
                 // empty and only the artwork shows. The 10dp end padding moves the centred label
                 // left of true centre.
                 Text(
-                    text = if (nftDetail?.code.isNullOrEmpty())
+                    text = if (isPlainNft)
                         stringResource(R.string.nft_upgrade_label) else "",
                     modifier = Modifier
                         .padding(end = 10.dp)
@@ -863,6 +758,70 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Grey rounded chip used in the info row under the nickname. The padding is inside the background,
+ * so every chip has the same 4dp by 3dp inset around its content.
+ */
+@Composable
+private fun HeaderInfoChip(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .wrapContentSize()
+            .background(Color(0xFFF3F3F4), RoundedCornerShape(2.dp))
+            .padding(horizontal = 4.dp, vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
+}
+
+/**
+ * One counter of the counts row: the number with its label centred 6dp below. A null count shows
+ * "0". The counter takes taps only if the caller passes a clickable modifier.
+ */
+@Composable
+private fun HeaderCountItem(
+    count: String?,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The number is built as spans, whose sizes override the fontSize set on the Text.
+        Text(
+            text = buildAnnotatedString {
+                // Only values strictly above 10000 take the short form plus a 14sp "w". Exactly
+                // 10000 stays on the raw branch. The string is parsed with toInt, and a null count
+                // counts as 0.
+                if ((count?.toInt() ?: 0) > 10000) {
+                    withStyle(SpanStyle(fontSize = 20.sp)) {
+                        append(count?.formatToReadableCount())
+                    }
+                    withStyle(SpanStyle(fontSize = 14.sp)) {
+                        append("w")
+                    }
+                } else {
+                    withStyle(SpanStyle(fontSize = 20.sp)) {
+                        append(count ?: "0")
+                    }
+                }
+            },
+            color = colorResource(R.color.color_FFFFFF),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = FontFamily(Font(R.font.robotocondensed))
+        )
+        Text(
+            text = label,
+            color = colorResource(R.color.color_FFFFFF),
+            fontSize = 14.sp
+        )
     }
 }
 
